When a sequence dump has a marker for a song block but no end pair after it, the block-length scan produces a negative length. This happens, for example, when the file is cut short. The sequence reader then passes that negative length to the slot loader and subtracts it from the running total it returns. The whole-bank reader uses that total to work out how far to skip past the program data.

A block whose end cannot be found should be treated as unused rather than given a negative size. The sequence reader should never load a slot or count a length that is not positive.

The scan works in two passes over the whole-file buffer. The first pass collects marker positions. The second turns each position into a length: the distance to the next marker, or, for the last block found, the distance to the end pair. That end distance comes from findEndOffset, which returns indexOfPattern(...) + 1 and does nothing else. When the pair is missing, indexOfPattern gives -1, so findEndOffset returns 0. The length then becomes 0 - tmpInt[z], which is minus the marker position. Only a marker at byte 0 escapes this, and only by accident, since 0 - 0 happens to be 0.

Here is a concrete case. Take len 3, markers at 100 and 600, and no end pair anywhere after 600. Today tmpInt is {100, 600, -1}, so offsets becomes {500, -600, 0}. readSequenceData tests offsets[x] != 0. It therefore calls load on slot 1 with a length of -600 and adds -600 to its total. The method returns 1024 + 500 - 600 = 924 instead of 1524.

The whole-bank reader skips (numVoiceBlocks << 10) minus that return value. A shrunken total makes it skip 600 bytes too far, and every block read after that lands on the wrong data. What the loader does with a negative length is probably undefined and may throw, but the wrong return value alone is enough to break the layout.

The cleanest fix is to make findEndOffset say plainly when there is no pair. It should return -1 instead of folding the not-found case into 0. I then want one small helper that measures from a marker to its end pair and returns 0 when findEndOffset reports -1. Both places in fillBlockLengths that measure to the end pair use that helper: the in-loop branch where the next slot has no marker, and the final slot.

A length of 0 already means "unused" to readSequenceData, so a block with no end pair becomes a skipped slot. No new convention is needed for that.

I considered treating a missing end pair as "runs to the end of the buffer" instead. That is wrong for whole-bank files, where the sequence section is followed by the sample slot table and audio. Measuring to the end of the file would make the slot swallow all of that. It would also make readSequenceData return a total larger than the space reserved for it, so the caller's skip would go negative. Zero is the only value that keeps the following sections reachable.

I also considered a separate fallback length, but nothing in the format defines one. A block without its terminator cannot be trusted to load anyway.

readSequenceData also needs a small change, so that a negative length can never reach load regardless of where the offsets array came from. The whole-bank reader passes its own array. Whether that array always comes from readBlockLengths still has to be checked. Changing both tests from != 0 to > 0 covers the all-slots branch and the slot-0-only branch. A slot with a non-positive length is then neither loaded nor counted. In the example, offsets becomes {500, 0, 0}: slot 0 loads 500 bytes, slot 1 is skipped, and the method returns 1524. If the end pair is present with its first byte at 899, findEndOffset gives 900. offsets becomes {500, 300, 0}, exactly as today, and the total is 1824. Valid files therefore see no difference.

The comments need to follow. The class header describes the scan and should say that a block with no end pair gets length zero and that non-positive lengths are skipped. The readSequenceData doc says a zero length means the slot is skipped; it now covers negative lengths too. The fillBlockLengths doc has a worked example whose middle value is only right when the end pair exists, so it should state the zero case as well. The findEndOffset doc should state its new -1 result. It is private and only fillBlockLengths uses it, through the helper, so changing its not-found value affects nothing else.

A test should write a temporary file with the 16-byte marker at offsets 100 and 600 and no 0xF1 0xF8 pair after it. Calling readBlockLengths with len 3 should then give {500, 0, 0}. The same file with the pair placed at 899 should give {500, 300, 0}.

A test with a single marker at 0 and no pair should give {0}, as it does today. A test with no markers at all should give all zeros. Finally, calling readSequenceData with an offsets array holding a negative value should show that the slot is not loaded and that the returned total stays at 1024 plus the positive lengths only.

@@ -4,8 +4,9 @@
  * slot table followed by its audio. Most write methods have a read counterpart that walks the same
  * collections in the same order, so callers must pair them and call them in the same order on one
  * stream for the block offsets to line up. Sequence block lengths are found first by scanning a
- * whole-file buffer for a 16-byte marker and an end pair; readSequenceData then consumes the
- * blocks using those lengths.
+ * whole-file buffer for a 16-byte marker and an end pair, a block with no end pair after its
+ * marker getting length zero; readSequenceData then consumes the blocks using those lengths and
+ * skips any whose length is not positive.
  */
 package app.dump;
 
@@ -465,8 +466,8 @@
   
   /**
    * Stream must start at the sequence section; offsets comes from readBlockLengths. Returns 1024
-   * plus the lengths of every block loaded; a zero length means the slot is skipped without
-   * reading.
+   * plus the lengths of every block loaded; a zero or negative length means the slot is skipped
+   * without reading, so such a length never reaches load or the returned total.
    */
   protected static int readSequenceData(
       BufferedInputStream in, Sequencer song, int[] offsets, int mode)
@@ -485,13 +486,13 @@
     // SY80 and SY99 modes load every slot; other modes load only slot 0.
     if (mode == DumpMode.SY80 || mode == DumpMode.SY99) {
       for (int x = 0; x < song.size(); x++) {
-        if (offsets[x] != 0) {
+        if (offsets[x] > 0) {
           song.getSlot(x).load(in, offsets[x], SongFormat.defaultFormat);
           off += offsets[x];
         }
       }
     } else {
-      if (offsets[0] != 0) {
+      if (offsets[0] > 0) {
         song.getSlot(0).load(in, offsets[0], SongFormat.defaultFormat);
         off += offsets[0];
       } 
@@ -632,9 +633,10 @@
   /**
    * First pass records each marker position, each search starting 16 bytes past the last marker;
    * once one is missing, every later slot is -1. Second pass turns positions into lengths: up to
-   * the next marker, or up to the end pair for the last found block. Example with len 3 and
-   * markers at 100 and 600 only: tmpInt is {100, 600, -1}, so offsets[0] is 500, offsets[1] runs
-   * from 600 to the end pair, and offsets[2] is 0.
+   * the next marker, or up to the end pair for the last found block, which gets 0 when no end
+   * pair follows its marker. Example with len 3 and markers at 100 and 600 only: tmpInt is
+   * {100, 600, -1}, so offsets[0] is 500, offsets[1] runs from 600 to the end pair (or is 0
+   * without one), and offsets[2] is 0.
    */
   private static void fillBlockLengths(byte[] buffer, int[] offsets, int len) {
     
@@ -650,7 +652,7 @@
       if (tmpInt[z] == -1) {
         offsets[z] = 0;
       } else if (tmpInt[z + 1] == -1) {
-        offsets[z] = findEndOffset(buffer, tmpInt[z]) - tmpInt[z];
+        offsets[z] = lengthToEndPair(buffer, tmpInt[z]);
       } else {
         offsets[z] = tmpInt[z + 1] - tmpInt[z];
       }
@@ -660,7 +662,7 @@
       
       offsets[len - 1] = 0;           // if last block unused
     } else {
-      offsets[len - 1] = findEndOffset(buffer, tmpInt[len - 1]) - tmpInt[len - 1];
+      offsets[len - 1] = lengthToEndPair(buffer, tmpInt[len - 1]);
     }
   }
 
@@ -673,11 +675,22 @@
   }
 
   /**
-   * Adding 1 makes the length end just before the second byte of the pair.
+   * Adding 1 makes the length end just before the second byte of the pair; returns -1 when no
+   * pair is found at or after off.
    */
   private static int findEndOffset(byte[] b, int off) {
     byte[] t = {-15, -8};
-    return indexOfPattern(b, t, off) + 1;
+    int pos = indexOfPattern(b, t, off);
+    return (pos < 0) ? -1 : pos + 1;
+  }
+
+  /**
+   * Length from a marker at start up to the end pair that follows it, or 0 when no end pair
+   * follows, so a block cut short is treated as unused rather than given a negative length.
+   */
+  private static int lengthToEndPair(byte[] buffer, int start) {
+    int end = findEndOffset(buffer, start);
+    return (end < 0) ? 0 : end - start;
   }
 
   /**
